When an interstitial fails to load, the app's listener always hears the same general error, because the event that reaches it has no place for a cause. An app then cannot react differently to different failures. Let whoever raises a failure event supply the reason, and pass that reason to the listener's load-failure callback. Where the listener cannot receive it, because the ad was already shown or the listener id is unknown, the reason should appear in the logged warning. Events raised without a reason must behave exactly as they do now, warning text included.

The event object holds two numbers, the event type and the listener id, and nothing else. When a failure is delivered for an ad that was never shown, the code calls onAdFailedToLoad with the fixed value InterstitialListener.InterstitialError.ERROR. The callback already has a parameter for the cause, yet the sender has no way to fill it, so whatever it knew is gone before the listener runs. The parameter's type probably has more values than ERROR. That still has to be checked, but the design does not depend on which ones exist.

The cause is that the data is missing at the point where the event is built, not that the dispatch is wrong. So the runnable has to carry one more thing. I add a public final field, failureReason, typed as the listener's own InterstitialError, next to the two existing public final fields. Using the listener's type means no translation table and no new vocabulary: what the sender gives is what the listener gets.

EventPoster posts new ListenerEventRunnable(eventId, listenerId), and that has to keep compiling and doing what it does today. I therefore keep the two-argument constructor and let it delegate to a three-argument one with null as the reason. I considered a separate creation method for failures only, which would stop anyone attaching a reason to a click. But the poster hands over an event code it holds in a variable, so a constructor with the same leading arguments suits it better. A reason on any other kind of event is simply never read, and the comment on the constructor says so.

I want null to mean that no reason is known, rather than storing ERROR as the default. The difference matters for the warnings: with ERROR stored, I could not tell a sender who said ERROR from one who said nothing, and the existing texts would either change for everyone or hide a reason that was given. The listener must never see that null, though. A small private method, loadError, turns it into ERROR just before the callback, so listeners that switch on the value are safe.

There are two situations where the reason cannot reach onAdFailedToLoad. The first is a failure that arrives after the ad was presented. The code deliberately reports this as onDismissed with the click flag, and I keep that, since an app that has seen onPresented expects a closing event and not a load error. But onDismissed takes only the flag, so a supplied reason would vanish silently. I send it to DebugLogger.logWarning with an IllegalStateException, the same form the unknown-id case uses. Without a reason nothing is logged, so today's events stay quiet there.

I log before calling onDismissed, not after. Listener code belongs to the app and may throw; if the log came second, a throwing listener would also swallow the reason. Both calls sit inside the inner try, whose finally block removes the entry, so the registry is cleaned up in either case. The outer catch still prints whatever escapes.

The second situation is an unknown listener id, where the event only produces a warning. There the event name for code 2 is the fixed text CREATION_FAILED. I put the reason in brackets after that name when there is one, and leave the name alone when there is not. The other event names do not change, even if somebody passes a reason with them, because a reason has no meaning for a click or a dismissal.

Take a failure with code 2 for id 7, registered and not yet presented. Under the present lines the listener receives ERROR, whatever the sender knew. Under the new lines the two-argument form still gives ERROR, while the three-argument form with some reason R gives R. If id 7 is not registered, the warning today contains "CREATION_FAILED id 7"; with R it contains "CREATION_FAILED (R) id 7", and without a reason it reads as before.

For the same id with the entry already presented and clicked, the listener gets onDismissed with true both now and afterwards. With R there is also a warning ending in "R id 7". A sender that explicitly passes ERROR gets the same callback as one that passes nothing, but its warnings do mention ERROR, which is honest, since that is what it said.

Tests should pin down that a supplied reason arrives unchanged in onAdFailedToLoad, and that both the two-argument form and an explicit null yield ERROR. They should also check that a failure after presentation still calls onDismissed with the click flag and not the load error, that the entry is removed even if the listener throws, and that the unknown-id text is identical to today's when no reason is given. What remains outside this change is for the poster to pass a reason where it has one; until it does, apps see no difference.

@@ -1,7 +1,8 @@
 /*
  * Delivers one interstitial event to the listener entry registered under an id in
  * EventPoster.viewTags. The entry's presented and clicked flags make onPresented and onClick fire
- * once each. Failure and dismissal end the entry and remove it from the registry.
+ * once each. Failure and dismissal end the entry and remove it from the registry. A failure may
+ * carry a reason, which goes to onAdFailedToLoad, or to the log when that callback is not made.
  */
 package com.appbrain.ads;
 
@@ -11,23 +12,35 @@
 public final class ListenerEventRunnable implements Runnable {
   public final int eventType;
   public final int listenerId;
+  // Why the creation failed, or null when no reason is known.
+  public final InterstitialListener.InterstitialError failureReason;
 
   public ListenerEventRunnable(int eventType, int id) {
+    this(eventType, id, null);
+  }
+
+  // Takes the reason of a failed creation along with the event. Events of any other type ignore
+  // the reason.
+  public ListenerEventRunnable(
+      int eventType, int id, InterstitialListener.InterstitialError failureReason) {
     this.eventType = eventType;
     this.listenerId = id;
+    this.failureReason = failureReason;
   }
 
   @Override
   public final void run() {
     ListenerEntry entry = EventPoster.viewTags.get(listenerId);
     // For an unknown id the event is only logged as a warning; codes other than 1 to 4 appear as
-    // "null" in the message.
+    // "null" in the message. A failure is logged together with its reason if it has one.
     if (entry == null) {
       String eventName;
       if (eventType == 1) {
         eventName = "CREATED";
       } else if (eventType == 2) {
-        eventName = "CREATION_FAILED";
+        eventName = failureReason == null
+            ? "CREATION_FAILED"
+            : "CREATION_FAILED (" + failureReason + ")";
       } else if (eventType == 3) {
         eventName = "DISMISSED";
       } else if (eventType == 4) {
@@ -59,11 +72,13 @@
         InterstitialListener listener = entry.listener;
         try {
           // A failure after the ad was shown is reported as a dismissal carrying the click flag,
-          // not as a load error.
+          // not as a load error. The reason is logged first, so that a throwing listener cannot
+          // hide it.
           if (presented) {
+            logReasonAfterPresented();
             listener.onDismissed(entry.clicked);
           } else {
-            listener.onAdFailedToLoad(InterstitialListener.InterstitialError.ERROR);
+            listener.onAdFailedToLoad(loadError());
           }
         } finally {
           // The finally block removes the entry even when the listener throws.
@@ -89,4 +104,23 @@
       t.printStackTrace();
     }
   }
+
+  // The value for onAdFailedToLoad: the given reason, or the general ERROR when there is none.
+  private InterstitialListener.InterstitialError loadError() {
+    if (failureReason == null) {
+      return InterstitialListener.InterstitialError.ERROR;
+    }
+    return failureReason;
+  }
+
+  // onDismissed cannot carry a reason, so a known one is logged as a warning instead.
+  private void logReasonAfterPresented() {
+    if (failureReason != null) {
+      DebugLogger.logWarning("", new IllegalStateException(
+          "Ad failed after it was presented: "
+              + failureReason
+              + " id "
+              + listenerId));
+    }
+  }
 }
